A dialog that opens the bidi options group with stored settings has no dependable way to ask whether the user changed anything. It can only compare raw strings, and those may differ in option order, spacing or line endings while meaning the same, so an untouched group can look modified.

The group should be able to tell whether the BCT table, the bidi options or the config file text differ from given values, separately and all together. Order, surrounding blanks and line endings must not count, and null should equal empty. Code pages stay out of it. Existing implementing classes must keep compiling unchanged.

The interface has a clear way in and a clear way out. Settings enter through initializeValues, which takes a BCT name, a string such as "ctl(1) data(5) errn(5)" and a config file text, and they leave through getBCTName, getBidiSpec and getBidiProcessor. Nothing in between answers the question a dialog naturally asks when it closes: is what comes out still what went in? A caller has to answer it alone, and the obvious tool is String.equals on each pair.

That tool is weaker than it looks, and the comments themselves show why. The example for the config file parameter of initializeValues separates its entries with "\r\n", while the example for getBidiProcessor separates the same three entries with EOL. If EOL is a bare "\n" in some environment, the group can hand back exactly the settings it received and still fail an equals check. The contract describes the content, not a canonical spelling of it, so a raw comparison asks for more than the interface promises.

The options string has a similar gap. It is specified by example only, and nothing there fixes the order of the options or the number of blanks between them. An implementing class that rebuilds the string from its controls may well choose its own order. The knowledge of what counts as the same setting belongs next to the description of the formats, so I want the comparison in this interface and not in each dialog.

New abstract methods would be the most direct form, but every class that implements the interface would stop compiling until it gained them. Each one would also write its own comparison, which is the very inconsistency I want to avoid. Default methods built on the three existing getters give one definition and leave implementers alone. They need a Java 8 language level, which still has to be checked against the build. The names should also be checked against methods that implementing classes already have.

Another option is to remember the initial values inside the group and offer a question without arguments. An interface cannot hold that state, so it would again fall to each implementation. Passing the baseline in is simpler, and it lets the caller choose whether to compare with the values used at opening or with the ones last saved. For the combined check I keep the parameter order of initializeValues, so the same three arguments can be reused.

The comparison splits each text into entries, sorts both arrays and compares them. For the options string I split after each closing bracket together with any blanks that follow. Splitting on blanks alone would be riskier: "a(1 2) b(3 4)" and "a(1 4) b(3 2)" would break into the same loose pieces and, once sorted, look equal. Splitting at the bracket keeps each option whole, so those two stay different. Blanks inside the brackets therefore still count, which is the cautious choice because I do not know that they are meaningless.

Take "ctl(1) data(5) errn(5)" as the stored value and "data(5)  ctl(1) errn(5)" as the returned one. With equals, the only means available today, these differ and the dialog believes the user edited something. Under the new check both become ctl(1), data(5), errn(5) after sorting, and the answer is unchanged. If the user sets data to 6, the second entry becomes data(6) and the answer is changed, as it should be.

For the config text, "DefualtCTL=1\r\nDefualtData=5\r\nErrorNum=5" and the same entries joined with "\n" both split into three identical lines, so they count as the same. The separator takes any run of line breaks with the blanks around it, so an empty line in the middle or a trailing line break makes no difference either. The odd spelling of the keys is part of the documented examples and I leave it exactly as it stands; the comparison takes each line as a whole and gives key names no special meaning.

Null needs a decision. A dialog without a stored setting may reasonably start from null while the group returns an empty string, and reporting that as a user change would be misleading. I treat null as empty on both sides, for all three values. Letter case is different: nothing here says that names or keywords ignore case, so a difference in case counts as a change. The BCT name is a single value, so it only gets trimmed and compared, with no splitting.

The combined check has one trap. If a caller keeps only the options string and passes null for the config text, a group that fills in its config text will be reported as changed. Making null mean "skip this one" would contradict the rule that null equals empty, so the separate checks serve such a caller instead, and the comment on the combined check says so. The code pages group is also handed to initializeValues, but none of these three getters returns it, so I state that it is not compared.

One limit remains. Because order is ignored, two texts that repeat the same key with different values in swapped order compare as equal. The documented examples name each option once, so I accept this in exchange for a simple rule. The check also says nothing about validity: changed content may be invalid, and isValid stays the place to ask about that. The existing method signatures are untouched, so current callers are unaffected.

Tests can use a small stub implementing the interface with fixed return values. They should pin reordered options, doubled blanks, "\r\n" against "\n", and null against empty as unchanged. A different value, a missing option and a different BCT name should count as changed, and the bracket example with swapped inner values must too. For the combined check, one case per argument shows that a difference in any single value is enough, plus one where all three match and the answer is false.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.bidi.extensions.ui;
+
+import java.util.Arrays;
 
 /**
  * A GUI component which specifies Bidi options.
@@ -24,6 +26,12 @@
      * changing one recompiles into every class that uses it.
      */
     public static final int SMALL_BUTTON_WIDTH = 60;
+
+    /** Regular expression which splits a bidi specification after the closing bracket of each option. */
+    public static final String BIDI_SPEC_SEPARATOR = "(?<=\\))\\s*"; //$NON-NLS-1$
+
+    /** Regular expression which splits the config file text into lines, whatever line ending is used. */
+    public static final String BIDI_PROCESSOR_SEPARATOR = "\\s*[\\r\\n]+\\s*"; //$NON-NLS-1$
     
     /**
      * Sets the <code>useBCT</code> value. If 'true', then the editor will be
@@ -42,6 +50,8 @@
      *        For example: "ctl(1) data(5) errn(5)"
      * @param configFileLine setting of string type in the config file display format.
      *        For example: "DefualtCTL=1\r\nDefualtData=5\r\nErrorNum=5"
+     *        To find out later whether the user changed the settings, pass the same
+     *        three strings to <code>isChangedFrom()</code>.
      * @param codePagesGroup code pages group
      */
     public void initializeValues(String bctName, String bidiSpec, String configFileLine, IBidiCodePagesGroup codePagesGroup);
@@ -55,12 +65,36 @@
     public String getBCTName();
 
     /**
+     * Checks whether the selected BCT table differs from the given one.
+     * Surrounding blanks are ignored, <code>null</code> is the same as an empty name.
+     *
+     * @param bctName the bidi BCT table to compare with
+     * @return <code>true</code> if another BCT table is selected
+     */
+    public default boolean isBCTNameChanged(String bctName) {
+        String current = getBCTName();
+        String selected = current == null ? "" : current.trim(); //$NON-NLS-1$
+        return !selected.equals(bctName == null ? "" : bctName.trim()); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the BiDi options specified in the proprietary syntax.
      * For example: "ctl(1) data(5) errn(5)"
      *
      * @return the bidi options which was put in the controls by the user.
      */
     public String getBidiSpec();
+
+    /**
+     * Checks whether the BiDi options differ from the given ones. The order of the
+     * options and the blanks between them are ignored.
+     *
+     * @param bidiSpec the options to compare with, in the proprietary syntax
+     * @return <code>true</code> if the options are different
+     */
+    public default boolean isBidiSpecChanged(String bidiSpec) {
+        return !isSameSetting(getBidiSpec(), bidiSpec, BIDI_SPEC_SEPARATOR);
+    }
 
     /**
      * Returns the BiDi options specified in the ibm_bidi_dm_mntnc_dp user exit sample file.
@@ -72,6 +106,17 @@
      * @return the bidi options which was put in the controls by the user.
      */
     public String getBidiProcessor();
+
+    /**
+     * Checks whether the BiDi options differ from the given config file text. The order
+     * of the lines, the kind of line ending and empty lines are ignored.
+     *
+     * @param configFileLine the options to compare with, in the config file display format
+     * @return <code>true</code> if the options are different
+     */
+    public default boolean isBidiProcessorChanged(String configFileLine) {
+        return !isSameSetting(getBidiProcessor(), configFileLine, BIDI_PROCESSOR_SEPARATOR);
+    }
     
     /**
      * Returns <code>true</code> if the GUI content describes a consistent bidi setting.
@@ -104,4 +149,34 @@
      */
     public String getErrorMessage();
 
+    /**
+     * Checks whether any setting differs from the given values, which are the same as in
+     * <code>initializeValues()</code>. The code pages are not compared. A caller which
+     * keeps only some of the values should use the separate checks instead.
+     *
+     * @param bctName the bidi BCT table to compare with
+     * @param bidiSpec the options to compare with, in the proprietary syntax
+     * @param configFileLine the options to compare with, in the config file display format
+     * @return <code>true</code> if at least one setting is different
+     */
+    public default boolean isChangedFrom(String bctName, String bidiSpec, String configFileLine) {
+        return isBCTNameChanged(bctName) || isBidiSpecChanged(bidiSpec) || isBidiProcessorChanged(configFileLine);
+    }
+
+    /**
+     * Compares two setting strings entry by entry, regardless of the order of the entries.
+     *
+     * @param first a setting string, <code>null</code> is the same as empty
+     * @param second a setting string, <code>null</code> is the same as empty
+     * @param separator the regular expression which separates the entries
+     * @return <code>true</code> if both strings have the same entries
+     */
+    public static boolean isSameSetting(String first, String second, String separator) {
+        String[] firstEntries = (first == null ? "" : first.trim()).split(separator); //$NON-NLS-1$
+        String[] secondEntries = (second == null ? "" : second.trim()).split(separator); //$NON-NLS-1$
+        Arrays.sort(firstEntries);
+        Arrays.sort(secondEntries);
+        return Arrays.equals(firstEntries, secondEntries);
+    }
+
 }
